The selection bar on the junk notification screen gives mixed signals. The label that marks "everything selected" only reacts to taps on the select-all checkbox. If the user ticks every item one by one, the label never appears. If the user unticks one item after selecting all, the label stays visible while the checkbox clears. An empty list counts as "all checked". The bar also keeps its old count and an enabled clean button after a clean has finished. The count, checkbox, label and clean button should always describe the same selection, from the first screen onward.

Four places update the selection bar today, and each one touches a different subset of its controls. The initial state in onCreate only sets tvCheck to a count of 0. handleData sets btnClean, tvCheck and cbAllCheck from the loaded list. The cbAllCheck click listener is the only place that touches tvTextAll, and it also sets the count and the button. onEventReceive, which handles the type 23 event carrying a CleanCheckEvent, sets the button, the checkbox and the count, but not the label. Because tvTextAll is driven from just one path, it drifts out of step with the checkbox whenever selection changes through the adapter instead of the header checkbox.

Take a list of three records where the user taps select-all. The label becomes visible and the count reads 3. Then the user unticks one row. The adapter's event arrives with a count of 2 and isAllChecked false. onEventReceive clears cbAllCheck and sets the count to 2, but tvTextAll stays visible. The reverse also happens. If the user ticks all three rows individually, the event reports isAllChecked true and the checkbox turns on, but the label never shows.

handleData has a related flaw. It computes cbAllCheck.setChecked(checkCounts == list.size()), and for an empty list that is 0 == 0, which is true. The bar is hidden in that branch, so the user does not see it directly. It still matters, though, because cleanJunkNotify later reads cbAllCheck.isChecked() to decide whether to run removeCheckBar. The delayed auto-clean in handleData can reach that code with an empty list. "All selected" should require at least one item.

My fix is one private method, updateSelectionBar(int checkedCount, boolean allChecked). It sets all four controls together: btnClean enabled when the count is above zero, cbAllCheck and tvTextAll following allChecked, and tvCheck showing the count through the existing R.string.counts_checked format. Every path that changes selection then calls it. Taking allChecked as a parameter, instead of a total to compare against, fits the event path best. CleanCheckEvent already reports isAllChecked(), and the activity probably has no reliable total at that moment other than the adapter's data. The two local paths can work out the flag themselves: handleData from the list, and the checkbox listener from adapter.getData().size().

I considered another option: keep the four call sites and just add the missing tvTextAll line to each. That fixes today's drift but leaves the same trap for the next control someone adds to the bar. The duplicated count text in four places already shows the pattern. A single method is about the same amount of code and removes the duplication.

In handleData, the list becomes "all checked" only when it is non-empty and every record is checked. For the three-record, all-checked example, the new code shows the label, ticks the checkbox, reads 3 and enables the button. The old code did all of that except the label. For an empty list, cbAllCheck is now false instead of true. The checkbox listener passes the full size as the count when checking and 0 when unchecking, exactly as before, and marks all-checked only if the list has entries.

onCreate currently sets only the count. It will now call updateSelectionBar(0, false), so the bar starts consistent: label hidden, checkbox clear, clean button disabled. Disabling the button before data arrives is deliberate. Before setData has run, disposable is still null, and cleanJunkNotify calls disposable.dispose() without a null check. An early tap would not reach it, though, because btnClean's click listener is only set in handleData. Once the first list arrives, handleData enables the button according to the real selection.

After a clean completes, doOnComplete posts the finish 500 ms later and then calls adapter.removeChecked(). During that window the bar still shows the old count and an enabled button, and a second tap would start another delete stream. The existing removeCheckBar decision has to read the checkbox before the bar is reset, so I capture cbAllCheck.isChecked() into a local first. Then I call removeChecked, run removeCheckBar if it was all-checked, and reset the bar to zero with updateSelectionBar(0, false). The remaining rows are all unchecked after removeChecked, so a count of zero is accurate, and the disabled button blocks the second clean.

No names that other code relies on change. The SettingAdapter and AbsHomeActivity callers only start this activity with a plain Intent, so they are unaffected. The string resource and its format argument stay the same, so the displayed count text does not change for any selection.

A test should cover the following. Loading three checked records shows the label and enables the button. An event with count 2 and isAllChecked false hides the label and clears the checkbox. An event with count 3 and isAllChecked true shows the label. An empty list leaves cbAllCheck unchecked and the button disabled. Immediately after a clean, the count reads 0 and the button is disabled, while removeCheckBar still runs when the checkbox was ticked beforehand.

@@ -136,10 +136,13 @@
                             }
                         }, 500);
                         PermFlags.recordCount = ExpressDatabase.getInstance(AppContext.context).getRecordDao().getDbCount();
+                        boolean wasAllChecked = cbAllCheck.isChecked();
                         adapter.removeChecked();
-                        if (cbAllCheck.isChecked()) {
+                        if (wasAllChecked) {
                             removeCheckBar();
                         }
+                        // remaining records are all unchecked now
+                        updateSelectionBar(0, false);
                         LogUtil.logWarning();
                         EventBus.post(new ActionEvent(509));
                     })
@@ -243,18 +246,16 @@
         cbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setAllChecked(cbAllCheck.isChecked());
-                tvTextAll.setVisibility(cbAllCheck.isChecked() ? View.VISIBLE : View.GONE);
-                tvCheck.setText(getString(R.string.counts_checked, cbAllCheck.isChecked() ? adapter.getData().size() : 0));
-                btnClean.setEnabled(cbAllCheck.isChecked());
+                boolean checkAll = cbAllCheck.isChecked();
+                adapter.setAllChecked(checkAll);
+                int total = adapter.getData().size();
+                updateSelectionBar(checkAll ? total : 0, checkAll && total > 0);
             }
         });
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        btnClean.setEnabled(getCheckedCount(list) > 0);
         int checkCounts = getCheckedCount(list);
-        tvCheck.setText(getString(R.string.counts_checked, checkCounts));
-        cbAllCheck.setChecked(checkCounts == list.size());
+        updateSelectionBar(checkCounts, !list.isEmpty() && checkCounts == list.size());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +290,14 @@
         animation.setDuration(200);
         animation.setFillAfter(true);
         rlTotal.startAnimation(animation);
+    }
+
+    //统一刷新选择栏：数量、全选框、全选提示和清理按钮
+    private void updateSelectionBar(int checkedCount, boolean allChecked) {
+        btnClean.setEnabled(checkedCount > 0);
+        cbAllCheck.setChecked(allChecked);
+        tvTextAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+        tvCheck.setText(getString(R.string.counts_checked, checkedCount));
     }
 
     private void setData() {
@@ -404,7 +413,7 @@
         mImgSetting.setOnClickListener(this);
         vsNoNoti.setOnInflateListener(this);
         lottieWrapper.setOnInflateListener(this);
-        tvCheck.setText(getString(R.string.counts_checked, 0));
+        updateSelectionBar(0, false);
         mPopMenu = new Logger(this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 1);
         mPopMenu.setOnItemClickListener(new OpenWhiteListListener());
         setRxErrorHandler();
@@ -445,9 +454,7 @@
     public void onEventReceive(ActionEvent event) {
         if (event.getType() == 23) {
             CleanCheckEvent events = (CleanCheckEvent) event.getData();
-            btnClean.setEnabled(events.getCount() > 0);
-            cbAllCheck.setChecked(events.isAllChecked());
-            tvCheck.setText(getString(R.string.counts_checked, events.getCount()));
+            updateSelectionBar(events.getCount(), events.isAllChecked());
         }
     }
 
